A monthly rule loses its days when it is put into words. A rule for the 15th, one for the second Tuesday and one with no day at all all read "Monthly", so a user cannot tell from the phrase when the event happens. Monthly phrases should name their month days and weekdays, including ordinals such as "2nd" or "last", with several month days reading as a normal list. If the days cannot be stated truthfully, keep the plain wording. The bracketed day list, which multi-week rules already have, should also lose the stray space after its opening parenthesis.

The gap starts in the dispatch on frequency. The weekly branch hands forceShortForm on to WEEKLY, which looks at the weekdays of the rule, while the monthly branch calls MONTHLY() and breaks. MONTHLY only words the interval, so whatever the recurrence says about days never reaches the text. For a weekly rule the listener hears which days are meant; for a monthly rule, where the day matters just as much, the phrase is silent.

The building blocks for a better phrase mostly exist, but they are not sound enough to call as they stand. listMonthDays turns each day into an ordinal and passes its separator to list, and list puts that one separator between all items. The separator is the bare word from gettext("and"), so days 1 and 15 come out as "1stand15th", and days 1, 10 and 20 as "1stand10thand20th". Simply calling the month day helper from the monthly branch would swap a missing detail for a garbled one.

So the list has to be repaired first. The parameter is named lastSeparator, which tells me what it is meant for: a comma between the earlier items and the given separator before the last one. With that, the three days above become "1st, 10th and 20th". The weekday list passes ", " as its separator, so every gap in it is still a comma and a space, and weekly day lists keep their order and punctuation. A list of one item, or none, has no last gap and can go through the plain join as it does today.

The blanks around "and" belong in listMonthDays, because that is the method that receives a word and not punctuation. Putting them in list would spoil the weekday case, where ", " already carries its own space. The alternative is to have each caller wrap the word itself, but then the next caller can forget it, and _bymonth passes the same bare word and gains from the repair without being touched. That method lists month days in spite of its name, which is a separate question I leave alone.

Negative month days need a little care. A rule for the last day of the month carries -1, and the ordinal for that is just "last", which would give "every last" with nothing after it. I add the existing "day" phrase after a negative ordinal, so -1 reads "last day" and -2 reads "2nd last day". Positive days stay as bare ordinals, so 15 and -1 together read "15th and last day".

Weekdays in a monthly rule differ from those in a weekly one because they can carry a number: the second Tuesday is a Tuesday with the number 2. _byweekday gives only the names, so reusing it would print "Tuesday" and suggest every Tuesday. I give the monthly case its own weekday method that puts the ordinal in front when there is a number, and uses the name alone when there is none. Teaching the shared name lookup about numbers is the other option, but that would also reach weekly phrases, and I have no reason to alter those names.

The same second Tuesday can also be written as a plain Tuesday with a set position of 2. If I ignored the position, the phrase would say "on Tuesday", which is worse than saying nothing because it is wrong. With exactly one weekday and no month days, each position can be read as an ordinal of that weekday, so positions 1 and 3 on Tuesday give "1st Tuesday, 3rd Tuesday". If the weekday already has its own number, that number wins, since the position then only picks within a single date.

Other uses of set positions cannot be worded this way. Monday to Friday with position -1 means the last working day of the month, and listing five weekdays would describe about twenty dates instead of one. The same goes for month days combined with a position. For these I leave the phrase as it is today, just the monthly wording. A vague phrase is honest; a precise but false one could make somebody miss an appointment.

When a rule has both month days and weekdays and no position, both are shown in that order, so the 13th together with Friday reads "every 13th on Friday". That matches the meaning, as the weekday narrows the month day. A monthly rule without either adds no parentheses at all and reads exactly as before.

I want the detail in parentheses, as the weekly form does for longer intervals. There the opening piece " (" goes straight into the buffer and the day list then goes through add, which puts a space before any piece once the buffer is not empty. The result is "every 2 weeks ( on ...)". Copying the pattern would spread that blemish, so I make add skip the space when the previous piece ends with an opening parenthesis. That fixes both frequencies in one place and changes the weekly text by that single space; the comments that describe the old spacing have to follow.

Taking the English phrases as an example, with onDaysOfTheWeek reading as "on" plus the days, a monthly rule on 2 Tuesday now gives "Monthly" and will give "Monthly (on 2nd Tuesday)", or "2nd Tue" in the short form. A monthly rule on days 1 and 15 goes from "Monthly" to "Monthly (every 1st and 15th)". The public entry is reached from RRule through toString(forceShortForm), and neither its signature nor the call has to change.

Tests should pin those two results, the three-item list, the last day, a single weekday with a set position, and the working-day rule that must stay plain. A weekly rule with interval 2 should be checked for the closed-up parenthesis, and one with interval 1 for an unchanged day list. It still has to be checked that every language has the phrases for "and", "last", "day" and the ordinal endings, since these are looked up by name and will now appear in monthly text.

@@ -2,7 +2,8 @@
  * Turns an RRule into a short localized phrase such as "every 3 days" plus an end clause. toString
  * resets the text buffer, lets addFrequency dispatch on the frequency to one of the frequency
  * methods, then appends either the until date or the count. Pieces go through add, which puts
- * single spaces between them, while pieces appended straight to text get no spacing. Phrases are
+ * single spaces between them except after an opening parenthesis, while pieces appended straight
+ * to text get no spacing. Phrases are
  * looked up by resource name through gettext and lower-cased, and only the first letter of the
  * final result is capitalized.
  */
@@ -111,6 +112,7 @@
                     break;
                 case MONTHLY:
                     MONTHLY();
+                    _monthlydays(forceShortForm);
                     break;
                 case YEARLY:
                     YEARLY();
@@ -135,7 +137,7 @@
 
     /**
      * With interval 1 and weekdays, only the day list is shown. Otherwise the list sits in
-     * parentheses, e.g. interval 2 gives "every 2 weeks ( on ...)". A null interval counts as 1,
+     * parentheses, e.g. interval 2 gives "every 2 weeks (on ...)". A null interval counts as 1,
      * like every other frequency.
      */
     public void WEEKLY(Boolean forceShortForm) {
@@ -156,8 +158,8 @@
         if (byDay == null) byDay = new ArrayList<>();
 
         if (byDay.size() > 0) {
-            // The parentheses go straight into the buffer, so no space is placed before ")" while
-            // add puts one before the day list.
+            // The parentheses go straight into the buffer, so no space is placed before ")", and
+            // add leaves out the space after "(".
             if (intrvl != 1) text.add(" (");
             _byweekday(forceShortForm);
             if (intrvl != 1) text.add(")");
@@ -203,6 +205,57 @@
 
         String days = listDayOfWeeek(rrule.getRecurrence().getByDay(), forceShortForm, ", ");
         add(Strings.get(R.string.onDaysOfTheWeek, days));
+    }
+
+    /**
+     * Puts the days of a monthly rule in parentheses, e.g. "(every 1st and 15th)" or
+     * "(on 2nd Tuesday)". Adds nothing when the rule names no days.
+     */
+    public void _monthlydays(Boolean forceShortForm) {
+
+        List<Integer> monthDays = rrule.getRecurrence().getByMonthDay();
+        List<ByDay> byDay = rrule.getRecurrence().getByDay();
+        List<Integer> positions = rrule.getRecurrence().getBySetPos();
+
+        boolean hasMonthDays = monthDays != null && monthDays.size() > 0;
+        boolean hasWeekdays = byDay != null && byDay.size() > 0;
+        boolean hasPositions = positions != null && positions.size() > 0;
+
+        if (!hasMonthDays && !hasWeekdays) return;
+
+        // A position picks from the whole set of days, e.g. the last of Monday to Friday. Only
+        // with a single weekday can it be told as an ordinal; listing the set would be wrong.
+        if (hasPositions && (hasMonthDays || byDay.size() != 1)) return;
+
+        text.add(" (");
+        if (hasMonthDays) _bymonthday();
+        if (hasWeekdays) _bymonthweekday(forceShortForm);
+        text.add(")");
+    }
+
+    /**
+     * Lists weekdays with their ordinal in the month, taken from the weekday itself or else from
+     * the set positions. A weekday with neither is listed by name alone.
+     */
+    public void _bymonthweekday(Boolean forceShortForm) {
+
+        List<Integer> positions = rrule.getRecurrence().getBySetPos();
+        List<String> days = new ArrayList<>();
+
+        for (ByDay b : rrule.getRecurrence().getByDay()) {
+            String day = weekdaytext(b, forceShortForm);
+            if (b.getNum() != null) {
+                days.add(nth(b.getNum()) + " " + day);
+            } else if (positions != null && positions.size() > 0) {
+                for (Integer pos : positions) {
+                    days.add(nth(pos) + " " + day);
+                }
+            } else {
+                days.add(day);
+            }
+        }
+
+        add(Strings.get(R.string.onDaysOfTheWeek, list(days, ", ")));
     }
 
     public void _bymonth() {
@@ -303,11 +356,11 @@
     }
 
     /**
-     * Adds a single space before every piece except the first, and returns this so calls can be
-     * chained.
+     * Adds a single space before every piece except the first and one that follows an opening
+     * parenthesis, and returns this so calls can be chained.
      */
     public RRuleReadableString add(String str) {
-        if (text.size() > 0) text.add(" ");
+        if (text.size() > 0 && !text.get(text.size() - 1).endsWith("(")) text.add(" ");
         text.add(str);
         return this;
     }
@@ -323,23 +376,28 @@
     }
 
     /**
-     * Converts each month day to its ordinal with nth before joining.
+     * Converts each month day to its ordinal with nth before joining; days counted from the end
+     * read "last day", "2nd last day". The separator is a bare word and gets its spaces here.
      */
     public String listMonthDays(List<Integer> arr, String lastSeparator) {
 
         List<String> arrStr = new ArrayList<>();
 
         for (Integer i : arr) {
-            arrStr.add(nth(i));
-        }
-
-        return list(arrStr, lastSeparator);
-    }
-
-    /**
-     * Joins all items with the given separator, including between the last two.
+            arrStr.add(i < 0 ? nth(i) + " " + gettext("day") : nth(i));
+        }
+
+        return list(arrStr, " " + lastSeparator + " ");
+    }
+
+    /**
+     * Joins the items with commas, and the last two with the given separator.
      */
     public String list(List<String> arr, String lastSeparator) {
-        return Strings.join(arr, lastSeparator);
+
+        int last = arr.size() - 1;
+        if (last < 1) return Strings.join(arr, lastSeparator);
+
+        return Strings.join(arr.subList(0, last), ", ") + lastSeparator + arr.get(last);
     }
 }
